The quiz title's score and best-score text is written out in three places, and a correct answer that beats the best score writes it twice in a row. Have the wording in one place and written once per correct answer, so the copies cannot drift apart. What the user sees must stay the same.

The title format "Score: …   |   Best: …" stands three times. onCreate looks up txtNavTitle and writes it with a literal 0 for the score. answer_click looks up the same view and writes the text before the answer is processed, then writes it again inside the `score > bestScore` branch, once saveBestScore has run. A change to the wording or spacing would have to be made in all three strings. The double write exists only because the first one happens before the best score is raised, and it needs a two-line comment to explain it.

I want a small private function that finds the view and writes the text from score and bestScore, with both places calling it. In answer_click the call belongs after the best-score check, because bestScore is then up to date whether or not a new best was reached. Putting the format string in a constant or a string-building function would remove the repeated wording, but it would keep the early write and the repeated lookup. I leave the `score > bestScore` condition around saveBestScore, since it decides when to save and not what to draw.

Suppose bestScore is 6 and a correct answer raises score to 7. At present the title is set to "Score: 7   |   Best: 6" and then to "Score: 7   |   Best: 7". With the single call only the second text is set. Both writes happen in the same click handler on the main thread, so the user should never see the first one. If bestScore is 10 and score goes from 2 to 3, both versions give "Score: 3   |   Best: 10".

In onCreate the score is still 0, because a new activity starts with a fresh counter, so a stored best of 10 still gives "Score: 0   |   Best: 10". A wrong answer leaves the title alone, as it does today. The title is now written after showRewardAnimation and addScore, and neither of them probably depends on the title. A test should pin down the opening title, a correct answer below the best, one that beats it, and a wrong answer. GameSelectVC and Home3VC only start VerbQuizVC through an Intent, so they are unaffected.

@@ -313,15 +313,20 @@
     }
 
     /**
+     * Draws the session score and the best score in the title. After a correct answer it must run
+     * once saveBestScore has had its turn, so that a new best is already included.
+     */
+    private fun showScoreTitle() {
+        val txtTitle = findViewById<TextView>(R.id.txtNavTitle)
+        txtTitle.text = "Score: $score   |   Best: $bestScore"
+    }
+
+    /**
      * Either branch ends the same way: the answers are locked and the Next button is shown.
      */
     fun answer_click(view: View) {
         if (view.tag.toString() == "1") {
             score++
-            val txtTitle = findViewById<TextView>(R.id.txtNavTitle)
-            // The title is drawn with the old best first. Example: score 7 with best 6 shows
-            // "Best: 6", then saveBestScore raises best to 7 and the title is redrawn below.
-            txtTitle.text = "Score: $score   |   Best: $bestScore"
             view.setBackgroundResource(R.drawable.correctbutton)
             showRewardAnimation()
             // Passes AppSettings.getHardLevel() to addScore after every correct answer, separately
@@ -329,8 +334,8 @@
             addScore(this, AppSettings.getHardLevel())
             if (score > bestScore) {
                 saveBestScore()
-                txtTitle.text = "Score: $score   |   Best: $bestScore"
             }
+            showScoreTitle()
         } else {
             view.setBackgroundResource(R.drawable.wrongbutton)
             highlightCorrectButton()
@@ -374,8 +379,7 @@
         window.statusBarColor = Color.parseColor("#65B7F5")
 
         loadBestScore()
-        val txtTitle = findViewById<TextView>(R.id.txtNavTitle)
-        txtTitle.text = "Score: 0   |   Best: $bestScore"
+        showScoreTitle()
 
         val relBack = findViewById<RelativeLayout>(R.id.relBack)
         relBack.setOnClickListener(this)
